The stock messages tell the user which rule was broken but never where. A transfer with thirty items only says that the origin deposit must be given in the header or in the item. A batch authorization failure does not say which entries or exits failed, and the count limit and emission date texts leave out the values compared.

Callers should be able to get these texts completed with the item or document numbers, the two quantities, or the two dates. Long number lists must stay short enough for a screen message, and dates falling on the same day must remain distinguishable. Every existing text stays exactly as it is.

Everything this class offers today is a fixed sentence. MENSAGEM_DEPOSITO_ORIGEM_CABECALHO_OU_ITEM_NAO_INFORMADO says that the origin deposit must be given in the header or in the item, and its neighbours say the same about the operation, the destination deposit and the establishment. These rules can be broken by one item among many, yet the sentence has no room for saying which one. The user has to open the items one after another.

The authorization texts have the same gap in a more visible form. They are worded for a batch, "a(s) entrada(s)" and "a(s) saida(s)", and ask the user to check the data and try again, without telling which documents to check. MENSAGEM_CONTAGEM_INVENTARIO_QUANTIDADE compares two quantities and shows neither, and the emission date text compares two dates and shows neither.

A caller could of course append the details itself. Then each screen or service would choose its own label, separator and date format, and the wording would spread outside the class whose job is to hold it. I want the completed sentence to be built here, next to the constant it extends.

The tempting alternative is to turn the constants into templates with placeholders. I reject it for two reasons. Any class that shows a constant directly would start showing a raw placeholder to the user. And the header comment already points out that these values are inlined into the classes that reference them, so old and new wording would live side by side until everything is recompiled. The constants therefore keep their values, and static methods return the constant followed by a short complement. The constants also remain usable where Java demands a compile-time value, which a method result cannot replace.

For items I prefer one method, mensagemComItens, that receives the text and the item numbers, over one method per field. The header-or-item texts differ only in the field they name and, for the plain establishment, in saying "nos itens" instead of "no item", and the complement is identical for all of them. For authorization I do the opposite, with one method each for entries not authorized, entries not deauthorized and exits not authorized. There the label has to agree with the document, "Entrada(s)" or "Saída(s)", and a caller should not have to pair them correctly by hand.

Take a transfer where items 2 and 5 lack the origin deposit. Today the header-or-item text for this is just "Depósito de origem deve ser informado no cabeçalho ou no item!". With mensagemComItens and the numbers 2 and 5 the result is "Depósito de origem deve ser informado no cabeçalho ou no item! Item(ns): 2, 5." The original sentence comes first and intact, so a user who knows it still recognises it.

The number list needs a ceiling, because a batch can hold hundreds of documents and the text is meant for a message on screen. I stop after ten numbers and state how many remain. Entries 1 to 10 are all printed, while entries 1 to 12 end in "9, 10 e mais 2." The numbers appear in the order in which the collection yields them, since the caller knows whether the screen is sorted by line or by something else. I do not sort or drop duplicates here.

An empty collection returns the plain text. A failure that is not tied to a particular item is a legitimate case, and a dangling "Item(ns): ." would look broken. A null collection is a different matter: it is a programming mistake and fails with the usual exception, which I prefer to hiding it behind a less precise message. The element type is left open, because document numbers may well be integers, longs or strings, and all of them print properly.

The count text becomes concrete in the same way. With a count of 4 against a defined limit of 3, the present constant only states that the quantity may not be greater than the one defined on the inventory. The new method adds "Quantidade informada: 4, definida: 3." I take both values as long, so that callers holding an int, an Integer or a Long can pass them without conversion.

The date needs more care. Day, month and year are what users expect, so an emission on 10/03/2024 checked on 08/03/2024 gives "Data de emissão: 10/03/2024, data atual: 08/03/2024." But if the check also compares the time, an emission at 18:00 on a day when it is now 09:00 would print the same day twice and read like a contradiction. When both days print alike I therefore format both with hours, minutes and seconds. Two instants within the same second still look equal, which I accept. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads. I use java.util.Date, as it also covers its SQL subclasses; I do not know which date type the stock movements carry, so that still has to be checked when callers take this up.

Some documentation has to follow. The header comment describes inlined constants only, so I extend it to say that the static methods complete them and that the words they contribute are not inlined. Otherwise someone adjusting a label could think that every caller must be recompiled. Nothing changes for existing code until a caller chooses one of the methods, and moving the transfer, authorization, inventory and movement checks over to them is separate work.

A test should pin down the boundaries more than the wording. For the lists that means no numbers, one number, exactly ten and eleven, where the last must end in "e mais 1." For the dates it means two different days without a time and the same day with one, both built from a calendar in the default time zone. One assertion per authorization method that the result starts with its own constant would catch a swapped pair, which is the easiest mistake to make there.

@@ -4,9 +4,15 @@
  * inventory counting and closing, goods entry and exit, material requests, stock write-off and
  * movement dates. Being compile-time constants, their values are inlined into any class that
  * references them. Changing a text therefore only takes effect in those classes after they are
- * recompiled.
+ * recompiled. The static methods complete some of these texts with the concrete values of a case,
+ * such as item numbers, quantities or dates. The words they add are not inlined, so changing them
+ * only requires this class to be recompiled.
  */
 package br.com.norterel.modelo.erp.estoque.mensagem;
+
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 
 import br.com.norterel.modelo.comum.Mensagem;
 
@@ -45,6 +51,14 @@
 	public static final String MENSAGEM_DEPOSITO_ORIGEM_CABECALHO_OU_ITEM_NAO_INFORMADO= "Depósito de origem deve ser informado no cabeçalho ou no item!";
 	public static final String MENSAGEM_DEPOSITO_DESTINO_CABECALHO_OU_ITEM_NAO_INFORMADO = "Depósito de destino deve ser informado no cabeçalho ou no item!";
 	public static final String MENSAGEM_ESTABELECIMENTO_CABECALHO_OU_ITEM_N_INFORMADO = "Estabelecimento deve ser informado no cabeçalho ou nos itens!";
+
+	/**
+	 * Completes a text, such as the header-or-item ones above, with the numbers of the items that
+	 * break the rule. Without any number the text is returned as it is.
+	 */
+	public static String mensagemComItens(String mensagem, Collection<?> numerosItens) {
+		return completarComNumeros(mensagem, "Item(ns)", numerosItens);
+	}
 	
 	/**
 	 * Inventory count and closing texts; the one for a successful closing is a confirmation, not
@@ -78,6 +92,22 @@
 	public static final String MENSAGEM_ENTRADA_MERCADORIA_ERRO_NA_AUTORIZACAO = "Não foi possível autorizar a(s) entrada(s) de mercadorias, verifique os dados e tente novamente.";
 	public static final String MENSAGEM_ENTRADA_MERCADORIA_ERRO_NA_DESAUTORIZACAO = "Não foi possível desautorizar a(s) entrada(s) de mercadorias, verifique os dados e tente novamente.";
 	public static final String MENSAGEM_SAIDA_MERCADORIA_ERRO_NA_AUTORIZACAO = "Não foi possível autorizar a(s) saida(s) de mercadorias, verifique os dados e tente novamente.";
+
+	/**
+	 * The three texts above, each completed with the numbers of the documents that failed.
+	 */
+	public static String mensagemEntradasNaoAutorizadas(Collection<?> numerosEntradas) {
+		return completarComNumeros(MENSAGEM_ENTRADA_MERCADORIA_ERRO_NA_AUTORIZACAO, "Entrada(s)", numerosEntradas);
+	}
+
+	public static String mensagemEntradasNaoDesautorizadas(Collection<?> numerosEntradas) {
+		return completarComNumeros(MENSAGEM_ENTRADA_MERCADORIA_ERRO_NA_DESAUTORIZACAO, "Entrada(s)", numerosEntradas);
+	}
+
+	public static String mensagemSaidasNaoAutorizadas(Collection<?> numerosSaidas) {
+		return completarComNumeros(MENSAGEM_SAIDA_MERCADORIA_ERRO_NA_AUTORIZACAO, "Saída(s)", numerosSaidas);
+	}
+
 	/**
 	 * Valuation method texts distinguish a missing method from a method that has no cost.
 	 */
@@ -89,6 +119,14 @@
 	 */
 	public static final String MENSAGEM_CONTAGEM_INVENTARIO_QUANTIDADE = "A quantidade de inventários, não pode ser maior que quantidade de contagem definida no inventário!";
 	public static final String MENSAGEM_ABERTO_AUTORIZADO = "Inventário precisa estar aberto ou autoriazado para ser adicionado!";
+
+	/**
+	 * The count quantity text completed with the quantity given and the one defined on the
+	 * inventory.
+	 */
+	public static String mensagemContagemInventarioQuantidade(long quantidadeInformada, long quantidadeDefinida) {
+		return MENSAGEM_CONTAGEM_INVENTARIO_QUANTIDADE + " Quantidade informada: " + quantidadeInformada + ", definida: " + quantidadeDefinida + ".";
+	}
 	
 	/**
 	 * Material request texts: a missing request or a request without items.
@@ -115,6 +153,47 @@
 	public static final String MENSAGEM_BAIXA_ESTOQUE_DATA_SERVIDOR_MAIOR_QUE_DATA_ATUAL = "Desculpe, não é permitido gerar a movimentação do estoque com a data emissão superior a data atual.";	
 
 	/**
+	 * The emission date text completed with both dates. The time is shown only when both fall on
+	 * the same day, since they would look equal without it.
+	 */
+	public static String mensagemDataEmissaoMaiorQueDataAtual(Date dataEmissao, Date dataAtual) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		if (formato.format(dataEmissao).equals(formato.format(dataAtual))) {
+			formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		}
+		return MENSAGEM_BAIXA_ESTOQUE_DATA_SERVIDOR_MAIOR_QUE_DATA_ATUAL + " Data de emissão: " + formato.format(dataEmissao) + ", data atual: " + formato.format(dataAtual) + ".";
+	}
+
+	/**
+	 * Most numbers listed in one text, so that it still fits in a screen message.
+	 */
+	private static final int LIMITE_NUMEROS = 10;
+
+	/**
+	 * Appends the label and the numbers to the text, in the order of the collection. Numbers
+	 * beyond the limit are only counted.
+	 */
+	private static String completarComNumeros(String mensagem, String rotulo, Collection<?> numeros) {
+		if (numeros.isEmpty()) {
+			return mensagem;
+		}
+		StringBuilder texto = new StringBuilder(mensagem).append(" ").append(rotulo).append(": ");
+		int listados = 0;
+		for (Object numero : numeros) {
+			if (listados == LIMITE_NUMEROS) {
+				texto.append(" e mais ").append(numeros.size() - LIMITE_NUMEROS);
+				break;
+			}
+			if (listados > 0) {
+				texto.append(", ");
+			}
+			texto.append(numero);
+			listados++;
+		}
+		return texto.append(".").toString();
+	}
+
+	/**
 	 * Text asking that the conclusion of the export be informed when closing an inventory.
 	 */
 	public static final String MENSAGEM_INVENTARIO_ENCERRAMENTO_SPED = "Deve ser informando a conclusão da exportação.";
